The photo grid lets people add photos and tap one to preview it, but a photo picked by mistake cannot be taken out of the grid. The only way is to open the picker again and rebuild the whole selection. The grid should optionally let a long press on a photo remove it. The grid must update itself properly, which includes bringing back the "add" cell when a full grid drops below the limit. The screen that owns the grid should be told which photo was removed. Screens that do not opt in must behave exactly as they do today.

Today the adapter gives each cell exactly one interaction. The add cell, at index list.size(), calls openPicture on the click listener. A photo cell calls onItemClick with the adapter position read at tap time. A caller that wants to drop a photo must reach into getData(), change the list and pick the right notify call itself. The only caller I know of clears the list and refills it from the picker result. A single unwanted photo can only be removed by reselecting everything.

Removing from the grid is not just list.remove. The number of cells depends on the list size and selectMax: getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() otherwise. Take selectMax 9 with 9 photos. There are 9 cells and no add cell. After one removal there are 8 photos, and getItemCount says 9 again, because the add cell is back at position 8. A plain notifyItemRemoved would tell the RecyclerView there are 8 cells while the adapter reports 9. That mismatch is exactly the bookkeeping a caller should not have to repeat. So I want the adapter to own a remove(int position) method that changes the list and sends consistent notifications.

In remove I first ignore any position outside 0 to list.size() - 1. That covers the add cell and NO_POSITION (-1), which getAdapterPosition returns while a layout is pending. Next I note whether the list was at or above selectMax, remove the item and call notifyItemRemoved(position). If the list was full and is now below selectMax, I also call notifyItemInserted(list.size()) for the returning add cell.

For the 9-photo case with a press on position 4, that gives notifyItemRemoved(4) and then notifyItemInserted(8). The notified count goes 9 to 8 to 9, which matches getItemCount. With 3 photos and a press on position 0, there were 4 cells and the add cell already existed. Only notifyItemRemoved(0) is sent. The count drops to 3 and the add cell shifts to position 2, where getItemViewType now expects it. If selectMax were lowered below the current size, the list could stay full after a removal, and then no insert is sent. Checking "was full and is now below" covers that case instead of assuming size equals selectMax.

I do not use notifyDataSetChanged. It would be correct, but it rebinds every cell and reloads every image through Glide for a one-item change, and it loses the remove animation. I also do not call notifyItemRangeChanged for the cells after the removed one. Their images move with their holders. The tap handler reads holder.getAdapterPosition() at tap time, as the existing comment says, so shifted cells still report their current index.

The trigger is a long press on a photo cell. Recycled holders keep their listeners, and the existing comment already relies on each branch setting its own. The photo branch therefore sets a long-click listener, and the add branch clears it with setOnLongClickListener(null). Without that, a holder that once showed a photo and is reused as the add cell would still remove whatever sits at its current position. In practice remove would ignore that position, since it equals list.size(). Clearing it explicitly still keeps the rule "each branch sets its own listeners" intact.

The feature has to be opt-in. The popup sets the click listener and selectMax, and its preview and callback logic work on getData(). Suddenly deleting photos on long press there would be a behaviour change nobody asked for. So I add a boolean that defaults to false, with a setter. The long-click handler reads the flag at press time. When it is off, the handler returns false, so the long press is not consumed and nothing changes. Reading it at press time means toggling the flag needs no refresh. That is unlike selectMax, whose comment warns that the grid does not update on its own.

The owner needs to hear about a removal. Its own state, such as a count label or the "is empty" check the popup does on getData(), may depend on it. The obvious place would be a new method on OnItemClickListener, but that interface is implemented by an anonymous class in the popup. A new abstract method would stop that code compiling, and I do not want to rely on default interface methods here. So I add a separate optional listener interface with its own setter. It is called after the list and notifications are updated, with the removed position and the removed LocalMedia. getData() is then already consistent when the callback runs. The listener is null-checked because it is optional, unlike the click listener, which the existing comment says must be set.

The removal callback fires for every successful call to remove, whether it comes from a long press or from the owner calling remove directly. I think that is simpler than two paths with different notification rules. I will say so in the method's comment. A call that is ignored because the position is out of range does not fire the callback.

Beyond the new field, setter, listener interface, remove method and the two bind changes, the class comment needs a mention of the long press. It currently says only that a photo opens the preview when tapped. The file header still holds, because it describes only the copy, the cell count, the add cell's index and the click listener, none of which change. Nothing that the popup calls changes. The constructor, setSelectMax, getData, setOnItemClickListener and both OnItemClickListener methods keep their signatures. With the flag left at its default, a long press does nothing, just as before.

A test should pin down a few cases. With selectMax 9 and 9 photos, remove(4) leaves 8 photos, getItemCount 9 and TYPE_ADD at position 8. With 3 photos, remove(0) leaves getItemCount 3 and the add cell at 2. remove(-1) and remove(list.size()) change nothing and do not call the removal listener. A successful remove calls it exactly once with the original position and the removed item. A long press with the flag off returns false and leaves the list as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of chosen photos. While fewer than selectMax are chosen, a last "add" cell opens the
- * picker; a photo opens the preview when tapped.
+ * picker; a photo opens the preview when tapped and, when deletion is enabled, is removed from
+ * the grid on a long press.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +45,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so a long press on a photo does nothing unless the owner opts in.
+     */
+    private boolean deleteEnabled = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         mContext = context;
@@ -57,11 +63,40 @@
     }
 
     /**
+     * Lets a long press on a photo remove it from the grid. The flag is read when a photo is
+     * pressed, so changing it takes effect without refreshing the grid.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
      * Returns the live backing list, not a copy; changes made through it need a notify call to
      * appear.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid. When the list was full, the
+     * add cell comes back at the end. Positions outside the photos, including the add cell and
+     * NO_POSITION, are ignored. The delete listener, if set, is told after the list is updated.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The add cell was hidden while the list was full and now reappears at the end.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
     }
 
     @Override
@@ -90,6 +125,8 @@
         // Recycled cells keep their old listener, so each branch sets a new one.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            // A recycled photo cell would otherwise keep its long-press delete.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +141,17 @@
         }
         // Glide loads the photo from its path into the cell, centre-cropped.
         Glide.with(holder.itemView.getContext()).load(list.get(position).getAvailablePath()).centerCrop().into(holder.image);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteEnabled) {
+                    return false;
+                }
+                // Like the tap below, the position is read at press time.
+                remove(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +164,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; called once for each photo removed through remove or a long press.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public interface OnItemClickListener {
